Buttons made by a DelegateAction drift away from the action once they exist. Disabling the action leaves its buttons enabled, so clicking them still runs the delegate. Setting an icon or renaming the action does not reach buttons already made, and there is no way to give the action a tool tip. Buttons should follow the action's enabled state, icon and description. A button labelled from the action's name should also follow later renames. A button given its own label should keep that label.

Today both button factories wire the new button as a plain listener. `createButton()` reads the current NAME once and passes it to `createButton(String label)`. That method builds a `JButton` with the label and calls `addActionListener(this)`. Nothing else links the two objects. The comment in that method already admits that later changes to the name or icon do not reach the button. The gap is wider than that comment says. `AbstractAction` keeps an enabled flag and fires an "enabled" property change when it flips, but no button listens. A button made before `setEnabled(false)` stays clickable, and each click reaches `actionPerformed`, which forwards straight to `delegate`.

Here is a concrete case. An action is built as `new DelegateAction("Remove", listener)` and gets a button from `createButton()`. Then the action is disabled and renamed with `setName("Delete")`. Under the present lines the button still reads "Remove", is still enabled, and a click still calls the delegate. Under the new lines the same button reads "Delete", is greyed out, and cannot fire.

The two factories need different treatment because they promise different labels. When the caller asks for the action's own name, full Swing binding is the right tool. `new JButton(this)` configures text, icon, tool tip, mnemonic and enabled state from the action. It registers the action as the button's listener and keeps all of that in step through the action's property changes. Swing maintains that binding already, and it holds the button weakly, so I do not need to reproduce it. The existing comment that the label is null when no name was set stays true: binding copies a null NAME as null text.

`createButton(String label)` cannot use `setAction`. Binding would overwrite the caller's label with NAME right away, and again on every rename. That breaks the promise in the method's name and javadoc, and it would change what callers who pass their own label get today. So that button keeps being wired with `addActionListener(this)` and keeps its text. The other properties are copied onto it when it is made: icon, tool tip and enabled state. A small listener registered on the action then copies later changes of those three onto the button. It ignores NAME on purpose.

That listener is a private static nested class, `ButtonSync`. It holds the action and a `WeakReference` to the button. A strong reference from the action's listener list would keep every button ever made reachable for as long as the action lives. Actions often outlive the dialogs that show their buttons, so that would be a leak. When the reference comes back empty, the listener removes itself from the action. `AbstractAction` fires through a support object that probably walks a copy of its listener array, so removing during the callback should be safe. That still wants a quick check.

The listener reacts to three property names. For "enabled" it reads `isEnabled()` from the action instead of trusting the event's value. The action is the source of truth, and reading it keeps the code simple. For `Action.SMALL_ICON` and `Action.SHORT_DESCRIPTION` it takes the new value from the event and casts it as `getIcon()` already casts. I qualify the constants with `Action.` inside the static nested class. That makes clear they come from the interface, not from an enclosing instance, so `javax.swing.Action` joins the imports next to `AbstractButton`. `java.beans.PropertyChangeEvent`, `PropertyChangeListener` and `java.lang.ref.WeakReference` are also new imports.

Tool tips need somewhere to come from. Following the `getIcon`/`setIcon` and `getName`/`setName` pairs, I add `getDescription` and `setDescription`, backed by `SHORT_DESCRIPTION`. That is the key Swing's binding reads for tool tips, so both kinds of button get their tip from the same value. With no description set, `getDescription()` returns null and the button gets no tool tip, as today.

I also considered a different approach to enabled state. `actionPerformed` could refuse to forward when the action is disabled. That would stop the delegate running, but it would leave buttons that look clickable and silently do nothing. It would also change what `run()` does, since `run()` goes through `actionPerformed`. Code that hands a disabled action to `invokeLater` may rely on it firing anyway. Keeping the fix in how buttons are built leaves `actionPerformed` and `run()` exactly as they are.

Callers will notice some changes, and the javadoc has to say so. A button from either factory now starts disabled if the action is disabled. It now shows the action's icon if one was set, where before it never did. It also shows a tool tip if a description exists. Only the no-argument factory follows renames. Events are unchanged for an enabled action. The action command still falls back to the button's text when no ACTION_COMMAND_KEY is set, so listeners reading the command see the same string. A bound button adds the action as a listener exactly once, so one click still makes one delegate call. In this program the list actions are built with only a name and a `MessageSend` listener, so their icon and description are null. Unless something disables them, their buttons look and behave as before.

Threading is one edge. The sync listener runs on whatever thread changes the action, as Swing's own binding does. Callers that change actions off the event thread already have that problem with bound components, so I do not add a hop to the event queue. Another edge is the same action feeding many fixed-label buttons. Each gets its own listener, and each listener drops out once its button is collected. A null icon passed to `setIcon` simply clears the icon on fixed-label buttons.

The class javadoc gains a line saying buttons follow the action. The comment inside `createButton(String label)` is rewritten: the old text says name and icon changes do not reach the button, and that stops being true for the icon. The new comment says the label is left alone on purpose and the other properties are kept in step.

A test should make a named action and take one button from each factory. Then it calls `setEnabled(false)`, `setIcon`, `setDescription` and `setName`. It checks that both buttons become disabled and pick up the icon and tool tip. The bound button's text should change to the new name, and the labelled button's text should stay as given. It should also check that a click on an enabled button calls the delegate exactly once. Finally it should check that `doClick()` on a disabled button does not reach the delegate.

@@ -2,13 +2,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
 
 /**
  * A simple action owned by a delegate.
+ * Buttons created by the action follow its enabled state, icon and description.
  */
 public class DelegateAction extends AbstractAction implements Runnable {
     /**
@@ -54,27 +60,41 @@
     }
 
     /**
-     * create a simple button using the action name as the label and
-     * add self as a listener.
+     * create a simple button bound to this action. The button takes its
+     * label, icon, tool tip and enabled state from the action and follows
+     * later changes to any of them.
      * @return New button configured to execute the action
      */
     public JButton createButton() {
         // Uses the NAME value, so the label is null when no name was set.
-        return createButton(getName());
+        return new JButton(this);
     }
 
     /**
      * create a simple button using the label as the label and
-     * add self as a listener.
+     * add self as a listener. The label stays fixed, but the button
+     * takes its icon, tool tip and enabled state from the action and
+     * follows later changes to them.
      * @param label the text of the label
      * @return New button configured to execute the action
      */
     public JButton createButton(String label) {
         JButton b = new JButton(label);
-        // The button is wired as a listener, not through setAction. Later changes to this action's
-        // name or icon do not update the button.
+        // The button is wired as a listener, not through setAction, so renaming this action
+        // leaves the label alone. The other properties are kept in step by a ButtonSync.
         b.addActionListener(this);
+        b.setIcon(getIcon());
+        b.setToolTipText(getDescription());
+        b.setEnabled(isEnabled());
+        addPropertyChangeListener(new ButtonSync(this, b));
         return b;
+    }
+
+    /**
+     * @return the description shown as a tool tip, or null if none was set
+     */
+    public String getDescription() {
+        return (String)getValue(SHORT_DESCRIPTION);
     }
 
     /**
@@ -89,6 +109,14 @@
      */
     public String getName() {
         return (String)getValue(NAME);
+    }
+
+    /**
+     * Set the description shown as a tool tip on buttons made by this action.
+     * @param description the description, or null for no tool tip
+     */
+    public void setDescription(String description) {
+        putValue(SHORT_DESCRIPTION, description);
     }
 
     /**
@@ -115,4 +143,35 @@
         actionPerformed(new ActionEvent(this, 0, ""));
     }
 
+    /**
+     * Copies the enabled state, icon and description of an action onto a button whose
+     * label is fixed. The button is held weakly, so a discarded button does not stay
+     * reachable through the action; the listener removes itself once it is gone.
+     */
+    private static class ButtonSync implements PropertyChangeListener {
+        private final Action action;
+        private final WeakReference<AbstractButton> button;
+
+        ButtonSync(Action action, AbstractButton button) {
+            this.action = action;
+            this.button = new WeakReference<AbstractButton>(button);
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            AbstractButton b = button.get();
+            if (b == null) {
+                action.removePropertyChangeListener(this);
+                return;
+            }
+            String key = evt.getPropertyName();
+            if ("enabled".equals(key)) {
+                b.setEnabled(action.isEnabled());
+            } else if (Action.SMALL_ICON.equals(key)) {
+                b.setIcon((Icon)evt.getNewValue());
+            } else if (Action.SHORT_DESCRIPTION.equals(key)) {
+                b.setToolTipText((String)evt.getNewValue());
+            }
+        }
+    }
+
 }
